The length check on the Create Recipient overlay cannot fail. If the recipient name field keeps 31 characters, or the account number field stops at 11, the run just logs nothing. It should report an error whenever either field holds anything other than the typed text cut at 30 or 12, and claim an extra character was ignored only when one was typed. Lengths just below, at and just above each limit need covering too. The blank name and blank account number messages are only checked together, so each also needs its own case. Existing cases keep their order.

The weak spot is testRecpNameAccntNo. It types a name and an account number from a workbook row, reads both fields back and compares the lengths with 30 and 12. When a length matches, it logs the value and a sentence saying the extra character is ignored. When it does not match, there is no else branch, so the helper goes on to choose a bank as if all were well. The one case devoted to field limits therefore has no way to report that a limit is wrong.

Take a name of 31 characters. If the field cuts it to 30, the present lines log the name and the note. If the field has lost its limit and keeps all 31, the length is 31, the condition is false and nothing is written. The same silence follows if the limit shrinks to 29. For the account number, a field that stops at 11 digits gives a length of 11, which is not 12, and again nothing happens. The comments in the helper admit as much.

There is a second, quieter flaw in the condition itself. It looks only at what comes back, not at what went in. A row holding a name of exactly 30 characters satisfies it and produces a note that the 31st character was ignored, although no 31st character was ever typed. And a length alone does not say which characters survived: a field that dropped the first character instead of the last would still report 30.

So I compare text, not length. The expected content is the typed text when it fits the limit and its leading part when it does not, and the field has to hold exactly that. With the 31-character name, a field that returns the first 30 characters passes and logs the same two lines as today. One that returns 31 characters, 29 characters or the wrong 30 is reported with the expected text, the typed text and the text found. The note about the ignored character now also requires that the typed value was longer than the limit.

How the mismatch is reported needs some thought. A JUnit assertion is the obvious tool, but it throws an AssertionError, which a catch for Exception does not stop, so one wrong limit would end the whole sequence. Throwing an ordinary exception would be caught by the helper, but it would jump over the Cancel click and leave the overlay open for the next case. I call Log.errorHandler directly with a fresh exception and carry on, so the second field is still checked and the overlay is still cancelled. That relies on Log.errorHandler returning normally, which it probably does, since the sequence is meant to move on after a failed helper.

A null from the field also comes out better. At present the call to length on a null value would throw before the account number is even looked at. Comparing from the expected text means null is just another mismatch, and the message shows it. The account number still gets its turn.

One workbook row can only probe one length per field, and whether that row really exceeds both limits depends on the spreadsheet. I do not want the limit coverage to rest on that. The limits are fixed numbers, so text of 29, 30 and 31 letters and of 11, 12 and 13 digits can be built in code. The lower two lengths matter because they show that the field does not cut too early; the upper one shows that it cuts at all.

The built text should make each position recognisable. For names I repeat the alphabet, so 31 characters are A to Z followed by ABCDE, and the field must hold A to Z followed by ABCD. For account numbers I repeat 1234567890, so 13 digits give 1234567890123 and the expected content is 123456789012. A field that kept the last twelve would hold 234567890123 and be caught, which a string of identical digits would not show. Plain letters and digits also avoid any question about special characters.

Each length gets a freshly opened overlay. Retyping into the same field would be quicker, but it would depend on setText clearing the old content first, and I would have to check that before relying on it. The email and SMS rows already loop in the test method with one helper call per row, so looping there over lengths fits. The test case title carries the length, which keeps the three passes apart in the report.

These length cases do not click Continue. What they pin down is the content of the field, and made-up account digits may well be rejected on submission for reasons unrelated to length. Cancelling straight away keeps them from depending on such a rule. The workbook case still goes on to the bank and the Continue button, so that path keeps its coverage.

The blank-field check has a related gap. It clicks Continue with both the name and the account number empty and looks for both messages. That says nothing about an overlay which only complains when both are missing. I add one case with only the account number filled and one with only the name filled, each taking the filled value from row 1 of the recipient sheet and expecting the message for the empty field. Both first confirm that the filled field holds its value, because otherwise the case would quietly turn back into the both-blank one. Row 1 probably holds a usable name and number, as the other cases lean on it, but that is worth a look in the workbook.

All of these cases need an overlay with nothing filled in. Three helpers already spell out the same four steps for that: refresh, payment type page, Credit option, overlay. Four more copies would be hard to justify, so the steps move into one private method which the three existing helpers call too, in the same order. I do not use navigateToCreateRecipientOverlayCreditOption for the new cases, because it takes the recipient row and probably fills the very fields that have to be empty. The shared method declares throws Exception, since the steps run inside try blocks today and may raise checked exceptions.

The new cases go at the end of the sequence, after the SMS rows, numbered from TC17. The existing cases thus run in the same order and start from the same state as before. Two suites run this class as a whole, so they pick up the new cases without any change, and the existing public helpers keep their names and parameters. The cost is eight more trips through the overlay, three per field limit and two for the single blanks, which seems fair for a browser run of this kind.

Several comments become wrong and have to move with the code. The class description says every helper clicks Continue and looks for an error text. The test method's description gives a count of twelve steps where the method already runs thirteen, so I describe the loops instead of counting. The remarks that later cases all use row 1, and that every later helper opens the overlay through the Credit option navigation, need narrowing. To try the result out, I would temporarily change either limit constant by one: the length cases should then report errors for that field and none for the other.

@@ -2,6 +2,8 @@
  * Runs browser-driven negative checks on the Create Recipient overlay of a Canada AFT credit
  * payment. Each helper opens the overlay, leaves a field blank or fills it from the
  * CreateCanadaRecipient workbook, clicks Continue and checks that the expected error text appears.
+ * The length helpers work differently: they read the recipient name and account number back and
+ * report an error when a field holds anything but the typed text cut at that field's limit.
  * setUp prepares logging, the browser and the UOB properties; the single test method then logs in
  * once and calls the helpers in a fixed order, each under its own Log.startTestCase entry. Every
  * helper ends by cancelling the overlay and returning to default content, so the next one starts
@@ -28,6 +30,15 @@
 
 public class CanadaRecipientValidations
 {
+
+	// Longest text each field may hold; whatever is typed beyond it must be ignored.
+	private static final int RECP_NAME_MAX_LENGTH = 30;
+	private static final int ACCNT_NO_MAX_LENGTH = 12;
+
+	// Characters repeated to build text of a given length. Neighbouring characters differ, so a
+	// field that drops the wrong end of the text is noticed as well.
+	private static final String RECP_NAME_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String ACCNT_NO_CHARS = "1234567890";
 
 	/**
 	 * Runs before the test. It fills the Log script metadata, calls Log.initialize, writes the
@@ -53,8 +64,9 @@
 	}
 
 	/**
-	 * Logs in once, then runs twelve validation steps in order; two of those steps loop over
-	 * several spreadsheet rows. Before nearly every step the recipient row is re-read from the
+	 * Logs in once, then runs the validation steps in order; two of those steps loop over several
+	 * spreadsheet rows, and two loop over text lengths around a field limit, which need no
+	 * spreadsheet data. Before most of the other steps the recipient row is re-read from the
 	 * workbook instead of reusing the previous map.
 	 */
 	@Test
@@ -100,8 +112,8 @@
 			  
 			  //Validate length of recipient name and account number using test data
 			  Map<String, String> hmtestRecpNameAccntNo = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME3, "2");                                 
-			  // This case uses row "2" of the RecipientName sheet, while the later cases all use
-			  // row "1" of that sheet.
+			  // This case uses row "2" of the RecipientName sheet, while the later cases that read
+			  // that sheet use its row "1".
 			  Log.startTestCase(sTestCaseDescription+"TC03 - "+"UOB5.1.2_Validate_Length_Recp Name_Accnt No_Create Recipient overlay");                                   
 			  testRecpNameAccntNo(hmtestRecpNameAccntNo);
 			  
@@ -110,7 +122,7 @@
 			  Map<String, String> hmRecipientData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME3, "1");                                  
 			  // Row "1" of the RecipientName sheet is handed to
 			  // navigateToCreateRecipientOverlayCreditOption, which opens the overlay for this and
-			  // each later helper.
+			  // each later helper up to TC16-13; the cases after that start from a blank overlay.
 			  Log.startTestCase(sTestCaseDescription+"TC04 - "+"UOB5.1.2_Validate_No Bank_Create Recipient overlay");                                                
 			  validateBank(hmRecipientData);
 			  
@@ -198,6 +210,33 @@
   			   Log.startTestCase(sTestCaseDescription+"TC16-13 - "+"UOB5.1.2_Validate_SMS_Create Recipient overlay");                                           
   			   validateAdvisingInfoSMS(hmValidateAdvisingInfoSMS, hmRecipientData);  
   			   }
+  			   
+  			   
+  			   //Validate recipient name just below, at and just above its length limit
+  			   for(int i=RECP_NAME_MAX_LENGTH-1;i<=RECP_NAME_MAX_LENGTH+1;i++){
+  			   // The length is part of the title, so the three passes can be told apart.
+  			   Log.startTestCase(sTestCaseDescription+"TC17 - "+"UOB5.1.2_Validate_Limit_Recp Name_"+i+" Characters_Create Recipient overlay");
+  			   validateRecpNameLength(i);
+  			   }
+  			   
+  			   
+  			   //Validate account number just below, at and just above its length limit
+  			   for(int i=ACCNT_NO_MAX_LENGTH-1;i<=ACCNT_NO_MAX_LENGTH+1;i++){
+  			   Log.startTestCase(sTestCaseDescription+"TC18 - "+"UOB5.1.2_Validate_Limit_Accnt No_"+i+" Digits_Create Recipient overlay");
+  			   validateAccntNoLength(i);
+  			   }
+  			   
+  			   
+  			   //Validate blank recipient name while the account number is filled
+  			   hmRecipientData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME3, "1");
+  			   Log.startTestCase(sTestCaseDescription+"TC19 - "+"UOB5.1.2_Validate_Only Recp Name Blank_Create Recipient overlay");
+  			   blankRecpNameOnly(hmRecipientData);
+  			   
+  			   
+  			   //Validate blank account number while the recipient name is filled
+  			   hmRecipientData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME3, "1");
+  			   Log.startTestCase(sTestCaseDescription+"TC20 - "+"UOB5.1.2_Validate_Only Accnt No Blank_Create Recipient overlay");
+  			   blankAccntNoOnly(hmRecipientData);
 			
 			
 			
@@ -215,18 +254,14 @@
 	
 	
 	/**
-	 * Starts from a refreshed page and walks the navigation itself: payment type page, then the
-	 * Credit option, then the overlay. It does not use
+	 * Starts from the blank overlay that openBlankRecipientOverlay brings up. It does not use
 	 * navigateToCreateRecipientOverlayCreditOption and reads no test data.
 	 */
 	public static void blankRecpNameAccntNo()
     {
     	try
     	{
-    		OBCommon.browserRefresh();
-    		CanadaAFTCommon.navigateToCanadaPaymentTypePage();
-    		CanadaAFTCommon.selectTypeOption("Credit", true);
-    		CanadaAFTRecipient.navigateToCreateRecpOverlay();                                //Navigate to Create Recipient overlay
+    		openBlankRecipientOverlay();                                //Navigate to Create Recipient overlay
     		// A bank is picked from the full list before Continue, so the empty required inputs
     		// left are the recipient name and account number, the two texts checked below.
     		CanadaAFTRecipient.btnFullBankList().click();                                                //Select a bank
@@ -254,36 +289,36 @@
 
     
     /**
-     * Types the row's name and account number, then reads both fields back and logs a note when
-     * their lengths are exactly 30 and 12. For example, a 31-character name read back as 30
-     * characters logs the name and the note. A name that keeps all 31 characters logs nothing and
-     * raises no failure. The bank, Continue and Cancel steps then close the overlay.
+     * Types the row's name and account number, then checks that each field holds the typed text
+     * cut at its limit of 30 or 12. For example, a 31-character name must read back as its first
+     * 30 characters; the name and a note are then logged. A name that keeps all 31 characters is
+     * reported as an error. The bank, Continue and Cancel steps then close the overlay.
      */
     public static void testRecpNameAccntNo(Map<String, String> hmtestRecpNameAccntNo)
     {
         try
         {
-        	OBCommon.browserRefresh();
-    		CanadaAFTCommon.navigateToCanadaPaymentTypePage();
-    		CanadaAFTCommon.selectTypeOption("Credit", true);
-    		CanadaAFTRecipient.navigateToCreateRecpOverlay();
-        	CanadaAFTRecipient.tfRecipientName().setText(hmtestRecpNameAccntNo.get("RecipientName"));         //Enter invalid Recipient Name and account number
-        	CanadaAFTRecipient.tfAccountNumber().setText(hmtestRecpNameAccntNo.get("AccountNumber"));
+        	String sTypedName = hmtestRecpNameAccntNo.get("RecipientName");
+        	String sTypedAccntNo = hmtestRecpNameAccntNo.get("AccountNumber");
         	
-        	String sRecipientName = CanadaAFTRecipient.tfRecipientName().getValue();              //Verify length of entered Recipient Name
-        	// If getValue returned null, calling length would throw, and the catch below would
-        	// report it.
-        	int sRecipientNameLength = sRecipientName.length();
-        	if (sRecipientNameLength==30)
+        	openBlankRecipientOverlay();
+        	CanadaAFTRecipient.tfRecipientName().setText(sTypedName);         //Enter invalid Recipient Name and account number
+        	CanadaAFTRecipient.tfAccountNumber().setText(sTypedAccntNo);
+        	
+        	String sRecipientName = CanadaAFTRecipient.tfRecipientName().getValue();              //Verify entered Recipient Name
+        	// A mismatch is reported by verifyKeptText without an exception, so the account number
+        	// is still checked and the overlay is still cancelled.
+        	boolean bNameKept = verifyKeptText("Recipient Name", sTypedName, sRecipientName, RECP_NAME_MAX_LENGTH);
+        	// The note is true only when the row really holds more characters than the limit.
+        	if (bNameKept && sTypedName.length()>RECP_NAME_MAX_LENGTH)
         	{
         		Log.logScriptInfo(sRecipientName);
         		Log.logScriptInfo("Recipient name field accepts only 30 charaters and 31st character is ignored.");
         	}
         	
-        	String sAccountNumber = CanadaAFTRecipient.tfAccountNumber().getValue();        //Verify length of entered Account Number
-        	int sAccountNumberLength = sAccountNumber.length();
-        	// Any account-number length other than 12 just skips the log lines; no check fails.
-        	if (sAccountNumberLength==12)
+        	String sAccountNumber = CanadaAFTRecipient.tfAccountNumber().getValue();        //Verify entered Account Number
+        	boolean bAccntNoKept = verifyKeptText("Account Number", sTypedAccntNo, sAccountNumber, ACCNT_NO_MAX_LENGTH);
+        	if (bAccntNoKept && sTypedAccntNo.length()>ACCNT_NO_MAX_LENGTH)
         	{
         		Log.logScriptInfo(sAccountNumber);
         		Log.logScriptInfo("Account Number field accepts only 12 numerics and 13th one is ignored.");
@@ -320,10 +355,7 @@
 		
 		try
 		{
-			OBCommon.browserRefresh();
-    		CanadaAFTCommon.navigateToCanadaPaymentTypePage();
-    		CanadaAFTCommon.selectTypeOption("Credit", true);
-    		CanadaAFTRecipient.navigateToCreateRecpOverlay();
+			openBlankRecipientOverlay();
 	        CanadaAFTRecipient.tfRecipientName().setText(hmvalidateAccntNumber.get("RecipientName"));        //Enter some valid Name for Payee in Recipient Name field
 	        CanadaAFTRecipient.tfAccountNumber().setText(hmvalidateAccntNumber.get("AccountNumber"));
 	        CanadaAFTRecipient.btnFullBankList().click();            
@@ -664,6 +696,169 @@
 	
 
 	/**
+	 * Types a built name of the given length into a blank overlay and checks what the field holds.
+	 * Continue is not clicked, because only the content of the field matters here.
+	 */
+	public static void validateRecpNameLength(int iLength)
+	{
+		
+		try
+		{
+			String sTypedName = buildText(RECP_NAME_CHARS, iLength);
+			openBlankRecipientOverlay();
+			CanadaAFTRecipient.tfRecipientName().setText(sTypedName);
+			verifyKeptText("Recipient Name", sTypedName, CanadaAFTRecipient.tfRecipientName().getValue(), RECP_NAME_MAX_LENGTH);
+			
+			CanadaAFTRecipient.lnkCancelRecipient().click();
+			OBCommon.switchToDefaultContent();
+			Platform.sleep(Log.giAutomationNormalTO);
+		}
+		
+		catch(Exception e)
+		{
+			Log.errorHandler("Error occurred in validating Recipient Name of length "+iLength, e);
+		}
+		
+	}
+	
+	
+	/**
+	 * Same flow as validateRecpNameLength, but with built digits in the account number field.
+	 */
+	public static void validateAccntNoLength(int iLength)
+	{
+		
+		try
+		{
+			String sTypedAccntNo = buildText(ACCNT_NO_CHARS, iLength);
+			openBlankRecipientOverlay();
+			CanadaAFTRecipient.tfAccountNumber().setText(sTypedAccntNo);
+			verifyKeptText("Account Number", sTypedAccntNo, CanadaAFTRecipient.tfAccountNumber().getValue(), ACCNT_NO_MAX_LENGTH);
+			
+			CanadaAFTRecipient.lnkCancelRecipient().click();
+			OBCommon.switchToDefaultContent();
+			Platform.sleep(Log.giAutomationNormalTO);
+		}
+		
+		catch(Exception e)
+		{
+			Log.errorHandler("Error occurred in validating Account Number of length "+iLength, e);
+		}
+		
+	}
+	
+	
+	/**
+	 * Fills the account number and picks a bank, so the recipient name is the only one of the two
+	 * typed fields left empty; sBlankRecpName is expected after Continue.
+	 */
+	public static void blankRecpNameOnly(Map<String, String> hmRecipientData)
+	{
+		
+		try
+		{
+			String sTypedAccntNo = hmRecipientData.get("AccountNumber");
+			openBlankRecipientOverlay();
+			CanadaAFTRecipient.tfAccountNumber().setText(sTypedAccntNo);
+			// Without a filled account number this would only repeat the case with both blank.
+			verifyKeptText("Account Number", sTypedAccntNo, CanadaAFTRecipient.tfAccountNumber().getValue(), ACCNT_NO_MAX_LENGTH);
+			CanadaAFTRecipient.btnFullBankList().click();                                                //Select a bank
+			CanadaAFTRecipient.btnSelectBankFullList().click();
+			CanadaAFTRecipient.btnContinueRecipient().click();
+			Platform.sleep(Log.giAutomationShortTO);
+			
+			Browser.validateTextExists(CanadaAFTRecipient.sBlankRecpName, Log.giAutomationNormalTO);
+			CanadaAFTRecipient.lnkCancelRecipient().click();
+			OBCommon.switchToDefaultContent();
+			Platform.sleep(Log.giAutomationNormalTO);
+		}
+		
+		catch(Exception e)
+		{
+			Log.errorHandler("Error occurred in validating blank Recipient Name with Account Number filled", e);
+		}
+		
+	}
+	
+	
+	/**
+	 * Counterpart of blankRecpNameOnly: the name is filled, the account number stays empty and
+	 * sBlankAccntNo is expected.
+	 */
+	public static void blankAccntNoOnly(Map<String, String> hmRecipientData)
+	{
+		
+		try
+		{
+			String sTypedName = hmRecipientData.get("RecipientName");
+			openBlankRecipientOverlay();
+			CanadaAFTRecipient.tfRecipientName().setText(sTypedName);
+			verifyKeptText("Recipient Name", sTypedName, CanadaAFTRecipient.tfRecipientName().getValue(), RECP_NAME_MAX_LENGTH);
+			CanadaAFTRecipient.btnFullBankList().click();                                                //Select a bank
+			CanadaAFTRecipient.btnSelectBankFullList().click();
+			CanadaAFTRecipient.btnContinueRecipient().click();
+			Platform.sleep(Log.giAutomationShortTO);
+			
+			Browser.validateTextExists(CanadaAFTRecipient.sBlankAccntNo, Log.giAutomationNormalTO);
+			CanadaAFTRecipient.lnkCancelRecipient().click();
+			OBCommon.switchToDefaultContent();
+			Platform.sleep(Log.giAutomationNormalTO);
+		}
+		
+		catch(Exception e)
+		{
+			Log.errorHandler("Error occurred in validating blank Account Number with Recipient Name filled", e);
+		}
+		
+	}
+	
+	
+	/**
+	 * Refreshes the page and walks to the overlay of a Credit payment without filling any field.
+	 */
+	private static void openBlankRecipientOverlay() throws Exception
+	{
+		OBCommon.browserRefresh();
+		CanadaAFTCommon.navigateToCanadaPaymentTypePage();
+		CanadaAFTCommon.selectTypeOption("Credit", true);
+		CanadaAFTRecipient.navigateToCreateRecpOverlay();
+	}
+	
+	
+	/**
+	 * Returns true when the field holds the typed text cut at iMaxLength. Anything else, null
+	 * included, is reported through Log.errorHandler and gives false; no exception is thrown for
+	 * it, so the caller can still cancel the overlay.
+	 */
+	private static boolean verifyKeptText(String sFieldName, String sTyped, String sKept, int iMaxLength)
+	{
+		String sExpected = sTyped.substring(0, Math.min(sTyped.length(), iMaxLength));
+		if (sExpected.equals(sKept))
+		{
+			return true;
+		}
+		
+		String sMessage = sFieldName+" field should hold ["+sExpected+"] after typing ["+sTyped+"] but holds ["+sKept+"].";
+		Log.errorHandler(sMessage, new Exception(sMessage));
+		return false;
+	}
+	
+	
+	/**
+	 * Repeats sChars from its start until the text is iLength characters long.
+	 */
+	private static String buildText(String sChars, int iLength)
+	{
+		StringBuilder sbText = new StringBuilder();
+		for(int i=0;i<iLength;i++)
+		{
+			sbText.append(sChars.charAt(i % sChars.length()));
+		}
+		return sbText.toString();
+	}
+
+
+	/**
 	 * Runs after the test method under JUnit, closing logging with Log.terminate even when the
 	 * test method throws.
 	 */
